The list of asset tableaus shows its rows in whatever sequence the context supplies them. Tableaus of the same application can end up scattered, and someone looking for a tableau has to read the whole application column. Please order the list by the application name as displayed, and within one application by tableau name, both in German alphabetical order. Leave one empty row between applications so the blocks are easy to see. Every tableau must still appear once with the same columns, and the tableau list held by the context must keep its own order.

The panel walks over context.tableaus and registers one Zeile for each entry, taking the row number from a counter that goes up by one each time. Nothing in that loop looks at what the tableau belongs to. The sequence on screen is therefore exactly the sequence of the collection, and if that mixes applications, so does the list. The application name only comes into play inside the Zeile constructor, after the position has been fixed.

What the user reads in the third text of a row is not always the raw id. The constructor looks the trimmed applid up in Const.anlBuNames and falls back to the id when there is no name. Ordering by applid would therefore look arbitrary on screen whenever ids and names sort differently. I want the order to follow the displayed text, so the lookup with its fallback has to be available to the sorting as well as to the row. I pull it out into one small static method and let both use it, which keeps sort key and cell text from drifting apart.

For the sort I copy the entries into a fresh list and leave context.tableaus alone. Other code probably reads that collection too, and a panel that reorders its context's data while being built would be an unpleasant surprise. The copy is filled by a plain loop, because the present code only tells me that the collection can be iterated. The comparison uses a Collator for German, since the labels here are German and String.compareTo would put a name beginning with an umlaut behind everything starting with Z. Application name comes first, the trimmed tabname second.

Collections.sort is stable, and I rely on that. Two entries with the same application and the same tabname, for instance two versions of one tableau, keep the order in which the context delivers them. I could add the version as a third key, but it is only turned into text here, and as text 10 sorts before 9. Keeping the delivered order is the more honest choice. Tableau names are compared as text as well, so numbers inside them get no special treatment.

For the visible break I considered a heading row per application. It would need something in the scroll panel that is not a tableau, and I would then have to settle what selecting it means for the buttons that need a selection. Skipping a row number is simpler: no Zeile is registered there, so no action is attached to it. The panel already lays out unoccupied rows at the end when fewer than 12 tableaus exist, so empty rows as such are nothing new. A gap in the middle is new, though, and whether keyboard movement in the scroll panel steps over it cleanly still has to be checked. The application name stays on every row, so a block remains readable when its start is scrolled away.

Take three tableaus delivered as B1 with application Steuer, A2 with Handel and A1 with Steuer. Today they land on rows 0, 1 and 2 in that order, with the flag gerade false, true, false. With the new loop A2 is on row 0, row 1 stays empty, A1 is on row 2 and B1 on row 3. The flag is reset at each break, so A2 and A1 both get false and B1 gets true; every block starts with the same shade.

The height follows from the same counter. In that example it ends at 4 and setRows still receives 12. With twelve tableaus split evenly over two applications it receives 12 today and 13 afterwards, because the separator counts as a row. Twenty tableaus of a single application still give 20. The comment about the row count speaks of tableaus only, so it has to mention the separators now.

A few edges fall out without extra handling. An empty collection registers nothing and gives 12 rows as before. The first block never gets a gap above it, because the remembered name is still null at that point, and that also holds when the first application text is an empty string. Two ids that map to the same name form one block, which matches what the user sees.

The selection should not suffer, since each Zeile still receives the tableau object itself and setSelectedItem still gets context.selectedItem. ContextAnlTabQry hands the panel class to its super constructor, so the constructor signature has to stay as it is, and it does. A test should pin down the mixed example with its row numbers and flags, the fallback to the raw id as sort key, the kept order of equal names, the 13 rows for two blocks of six, and that context.tableaus is in its old order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Lists the asset tableaus in context.tableaus as rows of a scroll panel, one Zeile per tableau
- * showing name, description, application, mode and version. Buttons below offer new, show, change,
+ * showing name, description, application, mode and version. The rows are sorted by application and
+ * then by name, with an empty row between applications. Buttons below offer new, show, change,
  * delete, print and close. The scroll panel is stored in context.scrollPanel, and its selection is
  * set from context.selectedItem. Buttons that need a selection are locked when there is none.
  */
 package de.ixnovo.Kai.client.anl;
 
 import java.awt.Color;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.border.LineBorder;
 
@@ -41,12 +48,22 @@
 		// The rows below are registered on this scroll panel, not on the main panel.
 		context.scrollPanel = registerItem("pnlTableaus", new B2CustScrollAndSlidePanel(1, 4, 9, 1, new int[] { 1 }, new int[] { 1 }, 12, 1, context));
 		int row = 0;
-		// The flag is flipped before each use, so the first row gets false and the rows then
-		// alternate.
+		// The flag is flipped before each use, so the first row of every application gets false and
+		// the rows then alternate.
 		boolean gerade = true;
-		for (DtaAnlTab tab : context.tableaus)
+		String vorige = null;
+		for (DtaAnlTab tab : sortierteTableaus(context)) {
+			String anwendung = anwendungsName(tab);
+			// A row without a Zeile separates two applications.
+			if (vorige != null && !vorige.equals(anwendung)) {
+				row++;
+				gerade = true;
+			}
+			vorige = anwendung;
 			context.scrollPanel.registerItem(new Zeile(row++, gerade = !gerade, tab, context)).defineAction("GOGO;GO");
-		// At least 12 rows are laid out: 5 tableaus give 12 rows and 20 give 20.
+		}
+		// At least 12 rows are laid out, separators included: 5 tableaus of one application give 12
+		// rows, and two applications with 10 each give 21.
 		context.scrollPanel.setRows(Math.max(row, 12));
 		context.scrollPanel.setBorder(new LineBorder(Color.darkGray));
 		context.scrollPanel.setSelectedItem(context.selectedItem);
@@ -63,6 +80,34 @@
 		context.setCaption("Anlagen-Tableaus");
 	}
 
+	/**
+	 * Liefert die Tableaus sortiert nach Anwendung und Tableau-Name. context.tableaus bleibt unverändert.
+	 */
+	private static List<DtaAnlTab> sortierteTableaus(ContextAnlTabQry context) {
+		List<DtaAnlTab> tabs = new ArrayList<DtaAnlTab>();
+		for (DtaAnlTab tab : context.tableaus)
+			tabs.add(tab);
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		// The sort is stable, so tableaus with the same application and name keep their order.
+		Collections.sort(tabs, new Comparator<DtaAnlTab>() {
+			@Override
+			public int compare(DtaAnlTab a, DtaAnlTab b) {
+				int cmp = collator.compare(anwendungsName(a), anwendungsName(b));
+				if (cmp != 0)
+					return cmp;
+				return collator.compare(a.pKey.tabname.toString().trim(), b.pKey.tabname.toString().trim());
+			}
+		});
+		return tabs;
+	}
+
+	private static String anwendungsName(DtaAnlTab tab) {
+		String applid = tab.data.applid.toString().trim();
+		// An application id missing from Const.anlBuNames is shown as the raw id.
+		String name = Const.anlBuNames.get(applid);
+		return name == null ? applid : name;
+	}
+
 	static class Zeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 
@@ -70,12 +115,9 @@
 			// The column widths repeat myColumns without its two outer margins, so the row cells
 			// line up under the header texts.
 			super(0, y, 1, 1, new int[] { 8 }, new int[] { 14, 1, 30, 1, 24, 1, 14, 1, 14 }, gerade, tab, context);
-			String applid = tab.data.applid.toString().trim();
-			// An application id missing from Const.anlBuNames is shown as the raw id.
-			String name = Const.anlBuNames.get(applid);
 			registerItem(new B2CustPlainText2(0, 0, 1, 1, tab.pKey.tabname.toString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(2, 0, 1, 1, tab.data.bezeichnung.toString().trim(), 1, context));
-			registerItem(new B2CustPlainText2(4, 0, 1, 1, name == null ? applid : name, 1, context));
+			registerItem(new B2CustPlainText2(4, 0, 1, 1, anwendungsName(tab), 1, context));
 			registerItem(new B2CustPlainText2(6, 0, 1, 1, tab.data.applmode.toString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(8, 0, 1, 1, tab.data.version.toString().trim(), 1, context));
 		}
